UsedCols only works one table at a time. Combining the columns of two query parts, keeping only the tables on one side of a join or dropping several tables means a hand-written loop at each call site, and such a loop can silently replace one table's columns with another set. We want these operations on whole maps, plus a way to list the table keys and to ask whether one map is contained in another. Combining must refuse a table whose columns differ between the two maps. Keys that are not present are ignored when narrowing; null arguments are rejected. Existing methods keep their results.

The class keeps one inner StringMap per key, and in practice the key is a table alias: UsedColsVisitor looks up the columns for a table alias and puts them back, and TableExprCreator later reads the columns for an alias. The write side has only two operations, put for one key and remove for one key. Anything that concerns several tables has to be assembled outside the class from those pieces.

The assembly is easy to get wrong. To combine two maps today, a caller walks getAll of one and calls put on the other. put checks that the key and the inner map are not null and then wraps whatever the underlying put returns. It does not look at what was stored under that key before, so if both maps know the same table, the later inner map presumably takes the place of the earlier one without a word.

Take a left map with a = [x = x] and b = [y = y], and a right map with b = [w = w] and c = [z = z]. Looping over the right map with put leaves b holding only w, and y is gone. Code that then looks up the columns of b gets a list that lacks a column the query needs. With the new merge, the walk over the right map finds b on both sides with inner maps that are not equal, and SchemaException.ensure receives false, which is how this class already refuses bad arguments.

If the right map instead has b = [y = y] and c = [z = z], merge checks b, finds it equal, leaves it alone and adds c. The result holds a, b and c. Neither input changes, because the work happens on the record that put returns and a new UsedCols wraps it at the end.

I consider joining the two inner maps instead of refusing. That looks friendlier, but an inner map takes a string to a string, so the same column may carry two different values and something has to decide between them. That decision belongs to the caller or to StringMap, not to a class that treats inner maps as whole values. A caller who does want a union can fetch both with tryGet, build it and put the result before merging.

The refusal needs a comparison, and eq already contains most of it. Its loop asks, for every key of this map, whether the other has the key and an equal inner map; the size check in front turns that one-way question into equality. I move the loop into isPartOf and let eq return the size check combined with it. eq gives the same answers as before, since the null and identity tests stay in front and the per-entry tests are the same ones.

isPartOf is also worth having publicly, because it answers whether the tables of one map, with their columns, are all found in another. It is strict about the inner maps: a table with fewer columns does not count as contained in the same table with more. I state that in its comment as an equal inner map. A null argument gives false, in line with eq.

merge uses it twice before doing any work. If the argument is part of this map, this map comes back; if this map is part of the argument, the argument comes back. That covers empty maps on either side and merging a map with itself. Once both tests fail, the argument has either a key that is missing here or a key with different columns, so the loop either adds something or refuses. The cost is up to three short walks, which is fine for maps with one entry per table.

For narrowing, retainAll keeps the listed keys and removeAll drops them. The two differ only in which side of the list they discard, so one private method does both with a flag. I could build the kept part up from ObjectRecord.ZERO by looking up each requested key, but then the entries would go in following the caller's list rather than this map. Starting from the present record and taking keys out most likely keeps the order of the rest, and it treats a repeated key in the list as harmless.

Keys in the list that this map does not have need no special handling, because the walk goes over the keys of the map and only asks whether each is listed. A null list or a null inside it is refused through SchemaException.ensure, matching remove, which refuses a null key. The list check is linear, which is reasonable for a handful of aliases, and Arrays.asList gives it without building a set.

The results of narrowing deserve some care. If the size is unchanged, nothing was taken out and this map itself is returned. If the last key went, the shared EMPTY is returned instead of another empty wrapper. So for a map with a, b and c, retaining a and q gives a map with a alone, retaining only q gives EMPTY, and removing q gives the same instance back. The walk runs over the original record while removeKey is applied to its results, which relies on the record being immutable; the shared ObjectRecord.ZERO behind EMPTY already depends on that.

Listing the keys belongs with this, because the natural argument for narrowing is often the tables of another map. getAll can supply them, but only by making the caller copy keys out of the pairs. getAllKeys returns a fresh String array, so left.removeAll(right.getAllKeys()) leaves just the tables that right does not mention.

The new walks all need a typed pair from an untyped iterator element, which getAll spells out in its own loop today. I put that conversion next to castElem as castEntry and let getAll use it too, so the casts from ObjectRecord.Entry stand in one place for all of them. getAll returns the same pairs as before. I keep the raw Iterator and List types because the existing loops are written that way.

Tests should pin down merge with disjoint maps, with an overlapping equal table, and with an overlapping table whose columns differ, where the refusal must leave both inputs unchanged. They should cover the instances returned when one side contains the other, and retainAll and removeAll with unknown, repeated, null and zero keys. For isPartOf I want a proper part, a missing key and a differing inner map, along with a check that eq still rejects a map that is only a part of the other.

@@ -2,13 +2,17 @@
  * Maps String keys to StringMap values in an ObjectRecord, forming a two-level string map with
  * value-style equality and hashing. Reads return the stored StringMap objects either directly or
  * inside Entry pairs, and writes check their arguments and wrap the record returned by the
- * underlying put or removeKey in a new UsedCols. eq compares inner maps with StringMap.eq and
+ * underlying put or removeKey in a new UsedCols. merge, retainAll and removeAll work on many keys at
+ * once and return an existing instance where no new map is needed. eq and isPartOf compare inner
+ * maps with StringMap.eq and
  * hashCode mixes in StringMap.hashCode, so inner maps with the same entries in any order count as
  * equal and hash alike.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -27,7 +31,8 @@
   }
 
   /**
-   * Shared empty instance over ObjectRecord.ZERO.
+   * Shared empty instance over ObjectRecord.ZERO. retainAll and removeAll return it when they take
+   * out the last key.
    */
   public static final UsedCols EMPTY = new UsedCols();
 
@@ -47,16 +52,24 @@
     if (obj==null) return false;
     if (this==obj) return true;
 
-    // Equal sizes and every key of this map being present in the other together imply equal key
-    // sets.
-    if (map.size() != obj.map.size()) return false;
-    for (Iterator it = map.iterator(); it.hasNext();) {
-      ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
+    // Equal sizes and every entry of this map being present in the other together imply equal
+    // maps.
+    return map.size() == obj.map.size() && isPartOf(obj);
+  }
+  /**
+   * Tells whether every key of this map is also in obj, with an equal inner map.
+   */
+  public boolean isPartOf(UsedCols obj) {
+    if (obj==null) return false;
+    if (this==obj) return true;
+
+    for (Iterator it = map.iterator(); it.hasNext();) {
+      UsedCols.Entry e1 = castEntry(it.next());
       // tryGetEntry returns null for a key the other map lacks.
       UsedCols.Entry e2 = obj.tryGetEntry(e1.key);
-      if (e2==null) return false; // different keysets
-
-      if (! eqElem(castElem(e1.value), e2.value)) return false; // different map
+      if (e2==null) return false; // key missing in obj
+
+      if (! eqElem(e1.value, e2.value)) return false; // different map
     }
     return true;
   }
@@ -70,6 +83,10 @@
   public boolean hasKey(String key) {return map.hasField(key);}
   private static StringMap castElem(Object obj) {
     return (StringMap) obj;
+  }
+  private static UsedCols.Entry castEntry(Object obj) {
+    ObjectRecord.Entry entry = (ObjectRecord.Entry) obj;
+    return new UsedCols.Entry(entry.key, castElem(entry.value));
   }
   public StringMap tryGet(String key) {return (StringMap) map.get(key);}
   public UsedCols.Entry tryGetEntry(String key) {
@@ -81,8 +98,7 @@
     UsedCols.Entry[] res = new UsedCols.Entry[map.size()];
     int ix = 0;
     for (Iterator it = map.iterator(); it.hasNext();) {
-      ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
-      res[ix++] = new UsedCols.Entry(entry.key, castElem(entry.value));
+      res[ix++] = castEntry(it.next());
     }
     return res;
   }
@@ -92,6 +108,15 @@
     for (Iterator it = map.iterator(); it.hasNext();) {
       Object value = ((ObjectRecord.Entry) it.next()).value;
       res[ix++] = castElem(value);
+    }
+    return res;
+  }
+
+  public String[] getAllKeys() {
+    String[] res = new String[map.size()];
+    int ix = 0;
+    for (Iterator it = map.iterator(); it.hasNext();) {
+      res[ix++] = castEntry(it.next()).key;
     }
     return res;
   }
@@ -102,9 +127,52 @@
     SchemaException.ensure((elem != null && key != null));
     return new UsedCols(map.put(key, elem));
   }
+  /**
+   * Returns a map with the keys of both maps. A key found in both must have equal inner maps,
+   * because choosing one of two different ones would silently lose columns.
+   */
+  public UsedCols merge(UsedCols obj) {
+    SchemaException.ensure(obj != null);
+    if (obj.isPartOf(this)) return this;
+    if (isPartOf(obj)) return obj;
+
+    ObjectRecord res = map;
+    for (Iterator it = obj.map.iterator(); it.hasNext();) {
+      UsedCols.Entry e2 = castEntry(it.next());
+      UsedCols.Entry e1 = tryGetEntry(e2.key);
+      if (e1==null) {
+        res = res.put(e2.key, e2.value);
+      } else {
+        SchemaException.ensure(eqElem(e1.value, e2.value));
+      }
+    }
+    return new UsedCols(res);
+  }
   public UsedCols remove(String key) {
     SchemaException.ensure(key != null);
     return new UsedCols(map.removeKey(key));
+  }
+
+  /**
+   * Keeps only the given keys. Keys that are not in this map are ignored.
+   */
+  public UsedCols retainAll(String[] keys) {return filter(keys, true);}
+  /**
+   * Drops all the given keys. Keys that are not in this map are ignored.
+   */
+  public UsedCols removeAll(String[] keys) {return filter(keys, false);}
+  private UsedCols filter(String[] keys, boolean keepListed) {
+    SchemaException.ensure(keys != null);
+    List listed = Arrays.asList(keys);
+    SchemaException.ensure(! listed.contains(null));
+
+    ObjectRecord res = map;
+    for (Iterator it = map.iterator(); it.hasNext();) {
+      String key = castEntry(it.next()).key;
+      if (listed.contains(key) != keepListed) res = res.removeKey(key);
+    }
+    if (res.size() == map.size()) return this; // nothing taken out
+    return (res.size() == 0) ? EMPTY : new UsedCols(res);
   }
 
   public int size() {return map.size();}
